Confirming card receipt or activating cards is reported as failed when the server accepts the operation but the list reload after it fails. The user may then repeat an operation that has already gone through, and the published requests keep showing those cards as pending. A slow load that began before the operation can also finish last and bring the old list back.

A successful operation should return its result whatever happens to the reload. An older load must never replace a newer one's list, and a list left outdated should be refreshed for the next collector.

Both `confirmCardsReceipt` and `activateCards` call the repository and then run `loadCardActivationRequests()` inside `also`. Anything the reload throws therefore leaves the whole function, and the repository's result is lost. To the caller, "the activation was refused" and "the activation succeeded but the list could not be fetched afterwards" look the same. The first is a real failure. The second is only a problem with the cached list, and repeating the operation is the wrong reaction to it.

The cached list has a second weakness. Every load ends with an unconditional `cardActivationRequestsPublisher.emit(it)`, so the load that finishes last wins, whichever one started last. Loads can overlap, because a collector that sees null starts one and each operation starts another. If the collector's load reads the server before an activation and returns after the activation's own reload, the pre-activation list becomes the current one, and nothing corrects it until another load happens to run.

I treat these as one problem: the published list has to stay consistent with the operations that have completed. I give every load a number when it starts and remember the number of the load whose list is published. A load may publish only if its number is greater than the published one. After a successful operation I also record the lowest load number that is certain to have started after it, which is `startedLoadNumber + 1`. If the published number is below that, the list is outdated.

Take a failed reload first. Load 1 has published a list with one pending card, and the user activates that card. The repository returns its response, and then the reload throws an I/O exception. Under the present lines `activateCards` throws that exception and the state keeps the list from load 1. A later collector gets that list too, since it is not null. Under the new lines `requiredLoadNumber` becomes 2, load 2 fails, and `activateCards` returns the response. The next collector finds that 1 lies in `1 until 2` and runs load 3 before it starts collecting. If load 3 succeeds, the collector's first value is the fresh list.

Now take the overlap. Load 1 starts from a collector and is slow. An activation completes, and its reload, load 2, publishes an empty list. Then load 1 returns with the card still pending. Today the state goes from the empty list back to the one with the pending card. With the numbering, 1 is not greater than 2, so the state stays empty. Load 1 still returns its own list to whoever called it, so the return value of `loadCardActivationRequests` keeps its meaning.

A simpler idea is to reset the state to null when the reload fails, because null already means "load me". I decide against it because every active collector would then load at once, and if the connection is still down, each of them would end with an exception. Those collectors hold a working subscription today. Holding a lock for the whole duration of a load would fix the ordering, but it would make every load wait for the slowest one. The counters need only very short critical sections, so `synchronized` is enough. It also does not suspend, so a cancelled caller still leaves the outdated mark behind once the repository has returned.

One tempting rule would be to refuse any load that started before the operation. That can hang a collector. Suppose the state is null, load 1 is running, an operation succeeds and its reload fails. If load 1 were refused as well, the state would stay null and the waiting collector would never receive anything. Comparing only with the published number lets load 1 publish, since 1 is greater than 0. The list still counts as outdated, because 1 is below the required 2, so the next collector tries again.

For a new collector on an outdated list I use the same tolerant refresh as after an operation. If it fails, the collector receives the last known list, which is what it gets today, rather than an exception it has never had to handle. The check requires at least one published load, so a null state still goes through the existing branch in `collect`, where a failed load does reach the collector. A collector that arrives while the reload after an operation is still running may start one extra load, which I accept.

`CancellationException` has to be rethrown from the tolerant refresh. Otherwise a cancelled coroutine would carry on as if the reload had merely failed. Other exceptions are dropped there on purpose, and the outdated mark is what remains of them. An exception from the repository's own `confirmCardsReceipt` or `activateCards` still propagates, and no reload follows it. The constructor keeps its parameters, so the dependency module that builds the interactor from just `cardsRepository` is unaffected.

Tests should use a fake repository whose loads can be held back or made to throw. They should pin down that both operations return normally when the reload fails, and that the next collector then gets the fresh list, or the old one if loading fails again. They should also check that a load released late does not replace a newer list, that a collector waiting on null gets a value from an earlier load when the reload fails, and that cancelling during the reload is still seen as cancellation.

@@ -3,10 +3,13 @@
  * events to listeners. The list lives in a state flow that starts as null, so the first collector
  * of the requests flow triggers a load. Loading filters the repository results and pushes them
  * into that state, which then reaches every collector. Confirming receipt or activating cards
- * calls the repository and then reloads, keeping the cached list current.
+ * calls the repository and then reloads, keeping the cached list current. A failed reload does not
+ * fail the operation: the list counts as outdated and the next collector tries to reload it. A
+ * load never replaces the list published by a load that started later.
  */
 package ru.evdenia.mobileapp.features.cards.model.interactor.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,10 +35,26 @@
     // Паблишер с актуальными запросами на активацию
     private val cardActivationRequestsPublisher = MutableStateFlow<List<CardActivationResponseDto>?>(null)
 
+    // Защищает номера загрузок и публикацию списка
+    private val loadStateLock = Any()
+
+    // Номер последней начатой загрузки
+    private var startedLoadNumber = 0L
+
+    // Номер загрузки, чей список сейчас опубликован (0 - ещё ничего не опубликовано)
+    private var publishedLoadNumber = 0L
+
+    // Наименьший номер загрузки, начатой после последней успешной операции с картами
+    private var requiredLoadNumber = 0L
+
     override val cardEventPublisher: Flow<ChangeCardEvent> = cardChangeEventPublisher
 
     // Пока запросы не загружены (null), инициируем загрузку вместо отправки значения
     override suspend fun getCardActivationRequestsPublisher() = flow {
+        // The reload after the last operation has not succeeded yet, so try again first.
+        if (isPublishedListOutdated()) {
+            tryReloadCardActivationRequests()
+        }
         // Once the load emits, the state is no longer null and collectors receive the list; a
         // state flow skips a value equal to the current one.
         cardActivationRequestsPublisher.collect { requests ->
@@ -55,6 +74,7 @@
      * Загрузить список оставшихся незаконченных запросов на активацию карт.
      */
     override suspend fun loadCardActivationRequests(): List<CardActivationResponseDto> = withContext(defaultDispatcher) {
+        val loadNumber = startLoad()
         cardsRepository.loadCardActivationRequests()
             .filter {
                 // Drops requests with no card data or with no cards left to activate or receive.
@@ -66,7 +86,7 @@
                 CardActivationRequestState.parse(it.requestState) != CardActivationRequestState.COMPLETE
             }.also {
                 // Even an empty list replaces null, so collectors stop triggering loads.
-                cardActivationRequestsPublisher.emit(it)
+                publishLoadedRequests(loadNumber, it)
             }
     }
 
@@ -81,16 +101,54 @@
     }
 
     override suspend fun confirmCardsReceipt(cards: List<String>, requestId: String) = withContext(defaultDispatcher) {
-        // The reload runs only if the repository call returns without throwing.
+        // The reload runs only if the repository call returns without throwing, and its own
+        // failure does not affect the result.
         cardsRepository.confirmCardsReceipt(cards, requestId).also {
-            loadCardActivationRequests()
+            reloadAfterCardsOperation()
         }
     }
 
     override suspend fun activateCards(activatedCards: List<String>, lostCards: List<String>, requestId: String): CardActivationResponseDto = withContext(defaultDispatcher) {
-        // The repository's response is returned, and the published list is refreshed after it.
+        // The repository's response is returned even if refreshing the published list fails.
         cardsRepository.activateCards(activatedCards, lostCards, requestId).also {
+            reloadAfterCardsOperation()
+        }
+    }
+
+    private fun startLoad(): Long = synchronized(loadStateLock) {
+        startedLoadNumber += 1
+        startedLoadNumber
+    }
+
+    private fun publishLoadedRequests(loadNumber: Long, requests: List<CardActivationResponseDto>) {
+        synchronized(loadStateLock) {
+            // A load that started later has already published, so this list is older.
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                cardActivationRequestsPublisher.value = requests
+            }
+        }
+    }
+
+    private fun isPublishedListOutdated(): Boolean = synchronized(loadStateLock) {
+        publishedLoadNumber in 1 until requiredLoadNumber
+    }
+
+    private suspend fun reloadAfterCardsOperation() {
+        // Loads started before this point may have read the requests before the operation.
+        synchronized(loadStateLock) {
+            requiredLoadNumber = startedLoadNumber + 1
+        }
+        tryReloadCardActivationRequests()
+    }
+
+    private suspend fun tryReloadCardActivationRequests() {
+        try {
             loadCardActivationRequests()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list stays outdated, so the next collector reloads it.
         }
     }
 }
